Reading a node always applies room-specific adjustments on top of the stored data. An NPC node triggers a reflective build of its room's level graph, which creates and destroys game objects. A portal node in an R144 room has its y lowered by 10. Because writeOut stores the lowered y, every read-then-write cycle moves that portal another 10 pixels, and data tools cannot round-trip a file unchanged. I want a way to read a node exactly as stored, with no graph lookup and no adjustment. The existing read path must still behave exactly as it does today for the game.

Today readIn does two jobs at once. It decodes the stream: eleven presence flags, each with its feature data, followed by name, x, y, waypoint, hidden and room. Then it applies runtime fix-ups that depend on the room. When npc is non-null it loads the LevelData class named after the room and instantiates it as a Graph. It copies the NPC icon offsets from that graph's node and destroys every node the graph created through GameObjectManager. Otherwise, when portal is non-null and the room name contains R144, it lowers y by 10.

The second part is what gets in the way of anyone who treats the data as data. The R144 shift is not mirrored in writeOut, which simply writes the field. The existing comment already says that writeOut stores the reduced value. So a portal stored at y 200 reads as 190 and is written back as 190. The next read gives 180, and it keeps sliding with every cycle. The NPC branch has the same kind of problem. Decoding a file pulls in the whole level graph and the game object manager. Any reflection failure only prints a stack trace. None of that is wanted when the goal is to inspect or repack the stored bytes.

I want a second entry point that stops after the plain decoding. I considered a static switch on the class, but that is global state that a game thread and a tool could both flip, and it is easy to forget to reset. A boolean parameter on readIn keeps the choice local to one call. The existing one-argument readIn stays, with the same name and signature, and delegates with adjustments turned on. Callers that read node lists keep calling readIn with just the stream. They get exactly what they get today: the same graph lookup, the same offsets and the same R144 shift.

I also considered undoing the shift inside writeOut by adding 10 back for R144 portals. That would change what the game writes today, and saved data may depend on it. It would also only cover one of the two adjustments. Leaving writeOut alone and offering a raw read fixes the round trip for tools without touching the stored format.

For the implementation, an early return placed right after room is decoded is the smallest and clearest cut. Everything before it is pure stream decoding, and everything after it is adjustment. With applyRoomAdjustments false the method returns before the npc branch and before the R144 else-if. I do not need to thread the flag into both conditions. The header comment and the comment on the R144 branch need updating. The header says every NPC node takes its offsets from the graph, which is no longer true on a raw read. The R144 comment should state the drift plainly and say that a raw read keeps the stored y.

Now the edge cases. A raw read of an NPC node leaves iconOffsetX and iconOffsetY at whatever the new NPCType holds, probably 0, just as the current code does when reflection fails. Callers choosing the raw path must not expect usable offsets. A raw read of a node with neither npc nor portal is byte-for-byte identical to an adjusted read, because neither branch would have fired. The raw path creates no graph and no game objects, so nothing needs destroying.

Two examples. Take a portal-only node in room R144 stored with y 200. The one-argument read gives y 190, and writing and rereading it gives 180. A raw read gives 200, and a raw read after writing it back still gives 200. Now take an NPC node in some room: the one-argument read still sets the offsets from the graph node named by name. The raw read leaves them untouched and never calls Class.forName.

A test should check three things. Reading with the flag false and then writing reproduces the input bytes for an R144 portal node. The one-argument read still yields y lowered by 10 for that same input. And a raw read of an NPC node whose room has no LevelData class completes quietly, without a printed trace. Its offsets should stay at 0.

@@ -3,8 +3,10 @@
  * quest point, NPC, barrier, quest conditions, portal) plus its id, position, waypoint and hidden
  * flags and its owning room. readIn and writeOut encode each feature as a presence boolean
  * followed by its own data, in the same fixed order, then the scalar fields, so the two must stay
- * in step. After reading, an NPC node takes its icon offsets from its room's level graph, which is
- * built by reflection and then torn down.
+ * in step. After a normal read, an NPC node takes its icon offsets from its room's level graph,
+ * which is built by reflection and then torn down. A raw read skips that lookup and every other
+ * room adjustment, so the node holds exactly what the stream stores and can be written back
+ * unchanged.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.WorldData;
 
@@ -41,7 +43,16 @@
 	public boolean hidden;
 	public RoomID room;
 	
+	// Reads this node with the room adjustments applied, as the game expects.
 	public void readIn(DataInputStream inStream) throws IOException
+	{
+		readIn(inStream, true);
+	}
+
+	// With applyRoomAdjustments false the node holds exactly what the stream stores: no level
+	// graph is built, NPC icon offsets keep their prior values and no R144 portal y shift is made.
+	// Tools that read data and write it back use this so a round trip leaves the bytes unchanged.
+	public void readIn(DataInputStream inStream, boolean applyRoomAdjustments) throws IOException
 	{
 		// Each flag gates one optional feature in this exact order. A false flag leaves that field
 		// null on a new instance and consumes no further bytes.
@@ -111,6 +122,12 @@
 		waypoint = inStream.readBoolean();
 		hidden = inStream.readBoolean();
 		room = RoomID.valueOf(Global.readString(inStream));
+		
+		// A raw read ends here, before any lookup or adjustment.
+		if (!applyRoomAdjustments)
+		{
+			return;
+		}
 		
 		// NPCType does not read its icon offsets from the stream, so they are recovered here from
 		// the graph built for this node's room.
@@ -157,7 +174,8 @@
 		}
 		else if(portal != null && room.toString().contains("R144")){
 			// A portal node without an NPC, in a room whose name contains R144, has its y reduced
-			// by 10 (for example, 200 becomes 190). writeOut later stores the reduced value.
+			// by 10 (for example, 200 becomes 190). writeOut later stores the reduced value, so each
+			// adjusted read and write lowers it again; a raw read keeps the stored y.
 			y-=10;
 		}
 
